The activity list response bean breaks on incomplete server responses. When a response has no data key, getData returns null, and the activity screen calls size() on it right after a "0000" errCode. When the data array holds a null entry, that null is passed on as a row, and the list adapter fails on it. Both cases should come back as something usable: a missing list should read as an empty one, and null entries should be dropped with the remaining rows kept in order. The class comments should say so.

The bean is filled by Gson from the raw response string. Gson writes private fields directly by reflection and does not go through setData. Whatever the JSON holds reaches the data field unchecked. If the key is missing, data stays null. If the array contains a JSON null, the list holds a null element. getData currently returns the field as it is, so both states go straight to the callers.

The callers do not cope with either state. The activity screen compares errCode with "0000" and then calls getData().size() and list.addAll(getData()). A successful response without a data key therefore fails with a null pointer. The adapter takes rows with mList.get(position) and reads fields from them, so a null row will probably fail the first time that position is bound. Both problems come from the same place, the list read out of the bean. That is where I fix them, rather than adding checks at every call site.

I keep the setters and the field as they are and put the handling in getData. Setter-side normalisation looks tempting, because setData is the obvious place to clean incoming data. But Gson never calls it, so a check there would miss exactly the responses that cause trouble. Normalising on read covers data from Gson and data from setData alike.

For a missing list, getData creates an ArrayList, stores it in the field, and returns it. Storing it matters for two reasons. The setData comment promises that changes made to the list returned by getData show up in the bean. Also, the screen assigns list = getData() and then calls getData() again. Both calls should see the same instance, not two unrelated empty lists.

For null rows, a private static helper, withoutNullRows, walks the list once. It only builds a copy, from the rows before the first null plus every non-null row after it, once it actually meets a null. If there is no null, it returns the original list object unchanged. The common case therefore keeps the shared-reference behaviour exactly as today. I avoid data.contains(null) and in-place removal. Some lists a caller might pass through setData reject null queries or removal. Iterating with get(i) and building a fresh ArrayList works for any list. The cleaned copy is stored back into data, so later calls find no nulls and hand out the same instance.

This gives up two things the comments currently promise, and I mend those comments instead of hiding it. First, the field comment says a missing list and an empty list are distinct states. Through getData they now read the same, and the comment must say that Gson can leave null or null rows in the field and that getData smooths both over. Second, the setData comment says the caller's list stays shared. That remains true unless the list holds null rows. Once getData swaps in a copy, the caller's original list and the bean stop sharing changes. The file header says data comes back out unchanged, which is no longer quite true for the list, so it gets a short qualifying clause. The DataEntity string fields and the errCode and message pair are untouched.

Two inputs show the difference. For a response of errCode "0000", message "ok" and no data key, getData now returns null and the screen's getData().size() throws. Afterwards it returns an empty ArrayList, size() is 0, the empty-list branch in the screen runs, and a second getData() returns the same object. For a data array of row A, null, row B, getData now returns a list of size 3 with null at index 1. Afterwards it returns a list of size 2 holding A then B, and the adapter never receives the null.

Edge cases worth checking: setData(null) followed by getData gives an empty list rather than null, and that empty list is kept. A list that is entirely nulls collapses to an empty copy. A null at index 0 still gives a correct copy, because subList(0, 0) is empty. Nulls at the end are dropped without an extra element being added. Row order is always preserved. The screen's "fewer than 10 rows" check now counts only real rows, which probably matches what it is trying to detect.

No import besides ArrayList is needed. List is already imported, and subList is standard. Nothing public is renamed, getData keeps its signature, and every caller compiles as before. The only observable difference is that callers get a non-null, null-free list where they used to get null or a list with holes.

A test should pin down several things. A bean parsed from JSON without data returns a non-null empty list, and the same instance on repeated calls. An array with a null in the middle comes back without it and in order. A list passed to setData without nulls is returned as the identical object, so mutations through either reference are still shared. A list with nulls is replaced once, and later getData calls return that replacement.

@@ -1,18 +1,21 @@
 /*
  * Carries a list of activities with an errCode and message pair, where each DataEntity row is a
  * flat set of string fields with getters and setters. Nothing here parses or checks values; data
- * goes in through the setters and comes back out unchanged.
+ * goes in through the setters and comes back out unchanged, except that getData hands back an
+ * empty list in place of a missing one and leaves out null rows.
  */
 package com.teltator.zyh_admin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectActivityBean{
 	private String errCode;
 	private String message;
 	/**
-	 * Null until setData is called, so a missing list and an empty list are distinct states for
-	 * callers.
+	 * Gson fills this field directly without calling setData, so it can be null when the response
+	 * has no data key, and can hold null rows when the array contains null. getData smooths both
+	 * over, so a missing list and an empty list read the same through it.
 	 */
 	private List<DataEntity> data;
 
@@ -26,7 +29,9 @@
 
 	/**
 	 * Stores the caller's list reference itself, so later changes to that list, or to the one
-	 * returned by getData, show up in this bean.
+	 * returned by getData, show up in this bean. A list holding null rows is the exception: getData
+	 * swaps it for a copy without them, and from then on the caller's list and this bean no longer
+	 * share changes.
 	 */
 	public void setData(List<DataEntity> data){
 		this.data = data;
@@ -40,8 +45,36 @@
 		return message;
 	}
 
+	/**
+	 * Never returns null and never returns a list with null rows. A missing list is replaced by an
+	 * empty one that is kept, so changes to the returned list still show up in this bean.
+	 */
 	public List<DataEntity> getData(){
+		if (data == null){
+			data = new ArrayList<>();
+		} else {
+			data = withoutNullRows(data);
+		}
 		return data;
+	}
+
+	/**
+	 * Returns rows itself when it holds no null, otherwise a new list with the remaining rows in
+	 * their original order.
+	 */
+	private static List<DataEntity> withoutNullRows(List<DataEntity> rows){
+		List<DataEntity> kept = null;
+		for (int i = 0; i < rows.size(); i++){
+			DataEntity row = rows.get(i);
+			if (row == null){
+				if (kept == null){
+					kept = new ArrayList<>(rows.subList(0, i));
+				}
+			} else if (kept != null){
+				kept.add(row);
+			}
+		}
+		return kept == null ? rows : kept;
 	}
 
 	/**
